The intent checks in the 114 tests read only the newest started intent. They cannot tell a tap that started nothing, or two intents, from a tap that started exactly one. The card test's comment says the call is expected only after 确认, but nothing checks that the prompt alone dials nothing. Nothing checks that backing out of a prompt dials nothing, that the useful numbers are all dialled in order, or that the route intents carry both coordinates. These checks matter because a wrong dial places a real call.

Every intent check in this test class goes through `last()`, which returns `d.started.get(d.started.size() - 1)`. That tells me what the newest intent looks like, but nothing about how many intents a tap produced. If `button_tel` started ACTION_CALL at once and `确认` then started a second identical one, the card test would still pass. It would also pass if the prompt itself dialled and `确认` did nothing. The comment in that test says ACTION_CALL dials at once and the intent is expected only after 确认, but no assertion backs that statement up.

The same blind spot appears in the useful-number loop. Each pass reads `last()` right after `d.dialog("确认")`. If a button started no intent at all, `last()` would return the previous button's call and the data string check would catch it. If a button dialled both on the tap and on the confirm, nothing would notice. Nothing checks either that after the loop the eight calls sit in `d.started` in button order, although the `last()` comment says earlier intents stay there.

The route test has a smaller version of the same problem. It checks `BUNDLE_NAME_X` only on the go-to intent and `BUNDLE_NAME_Y` only on the go-here intent. A route intent that lost one coordinate in one direction would pass. Reading both extras from both intents costs two lines and closes that gap.

What is missing altogether is the path where the user does not confirm. A dial prompt that the user backs out of must start nothing, and the screen underneath must still work afterwards. No test covers that, either for the card's dial button or for the useful-number page.

I want one small tool that makes counting natural. `started()` returns `d.started.size()`. `onlyNew(before)` asserts that the size is exactly `before + 1` and then returns `last()`. A test takes the count before a tap. It asserts the count is unchanged while a prompt is open, then takes the single new intent after confirming. That keeps the existing style, where `last()` is read right after the tap, and adds the count as a guard.

The code suggests another approach: keep calling `last()` and compare identity with a saved reference. That fails for the double-dial case, because two distinct but equal intents look fine under any per-intent check. Only the count exposes it. Asserting on the whole `d.started` list after each tap would also work, but it ties every test to the full navigation history, including the intents that open SearchResult and the card. Those intents are not what these tests are about. A before-and-after count is local to the tap under test.

In the card test the first dial now reads like this. Take the count, tap `button_tel`, and check the prompt reads "即将拨打号码:01065128801" with the ASCII colon as before. Assert the count has not moved, confirm, and take the one new intent. It must be ACTION_CALL with data "tel:01065128801". For the second number the same pattern applies. I also check that the prompt after the right-half touch names 01065128802. The existing comment already says the tap dials that number, so the prompt should say it too. The SMS tap must add exactly one intent, and the action and `sms_body` checks now read from that intent.

For the useful numbers I record the count once before the loop and once per button. For button 114 the second element is 116114. So under the new lines, the pass for "114" asserts the prompt "即将拨打号码：116114" and an unchanged count before 确认. After 确认 it asserts exactly one new intent with "tel:116114". After the loop the count must be the starting count plus `buttons.length`, which is eight. Each of those eight entries, read by index from the starting count, must carry "tel:" plus its dialled number in button order. Under the present lines, a button that dialled twice would pass every check. Under the new lines it fails the unchanged-count check at that button, before 确认.

Two new tests cover backing out. On the useful-number page I tap `button_110`, check the prompt, and send `d.key("back")`. The count must be unchanged and `page_title` must still read 常用号码. Then `button_120` with 确认 must add exactly one intent, "tel:120", measured from the count taken before the cancelled prompt. That shows the cancelled prompt left nothing behind. The card version does the same with `button_tel`. After back the card still shows 王府井川菜馆 in `searchdetail_name`, and a second `button_tel` with 确认 dials 01065128801 as the only new intent.

One edge needs care here. `d.key("back")` has only been used in this class to leave a screen. I rely on it dismissing an open dialog first, as a cancelable Android dialog normally does. That probably holds for these prompts, but it still has to be checked against the driver. If back reached the activity instead, the page-title and card-name assertions would fail and make that clear, rather than passing silently.

For the route test I count around each tap. `button_go_to` opens RouteSearch, and that launch is the route intent the existing comment describes, so it must be the only new intent. It now has to carry 116.4108 as X and 39.9147 as Y. After `d.key("back")` returns to the card, `button_go_here` must again add exactly one intent carrying both values. Returning with back finishes an activity rather than starting one, so taking the count before the back key is safe. The 1e-9 tolerance and the default of 0 stay, so a missing extra still fails as the comment says.

The class header promises that `last()` reads only the newest intent and that checks must follow the tap. That stays true, so I keep it and add a sentence about counting. The comment above the card's 确认 now says the prompt alone must start nothing, which matches the new assertion. No existing check is dropped. Every `last()` assertion either stays or moves to the intent returned by `onlyNew`, which is the same object whenever the count check passes.

Nothing outside this class changes. The helpers use only `d.started`, which `last()` already reads, and the Driver calls the class already makes: `tap`, `dialog`, `key`, `text`, `row`. No new imports are needed, because Intent is already imported and assertEquals covers the count checks.

@@ -4,7 +4,8 @@
  * state set in start(): the region path 北京市/110000/, the keyword hint, then a fresh Driver. The
  * helpers work together: card leads to a place's card, and the card, around, save and route tests
  * all begin there with 川菜. last reads only the newest started intent, so each intent check must
- * come right after the tap that starts it.
+ * come right after the tap that starts it. started counts every intent so far; comparing it before
+ * and after a tap shows that the tap started exactly one intent, or none while a dial prompt is open.
  */
 package com.daldatia.search114;
 
@@ -50,6 +51,18 @@
 		// Earlier intents stay in d.started, but this helper reads only the newest, so a later tap
 		// that starts another intent hides the one before it.
 		return d.started.get(d.started.size() - 1);
+	}
+
+	int started() {
+		// The number of intents started so far; taken before a tap and compared after it, it tells
+		// a tap that started nothing or two intents from one that started exactly one.
+		return d.started.size();
+	}
+
+	/** Asserts that exactly one intent was started since the count was before, and returns it. */
+	Intent onlyNew(int before) {
+		assertEquals(before + 1, started());
+		return last();
 	}
 
 	/** Home grid tile 114, the keyword, search, then the first result's card. */
@@ -100,28 +113,37 @@
 		// The dial button takes the first number with its dashes removed. This prompt uses an
 		// ASCII colon, unlike the full-width one in the useful-number and voice prompts, so
 		// expected strings must match each exactly.
+		int before = started();
 		d.tap("button_tel");
 		assertEquals("即将拨打号码:01065128801", d.text("message"));
-		// ACTION_CALL dials at once rather than opening a dialer, so the intent is expected only
-		// after 确认.
+		// ACTION_CALL dials at once rather than opening a dialer, so the open prompt must start
+		// nothing and 确认 must start exactly one intent.
+		assertEquals(before, started());
 		d.dialog("确认");
-		assertEquals(Intent.ACTION_CALL, last().getAction());
-		assertEquals("tel:01065128801", last().getDataString());
+		Intent call = onlyNew(before);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01065128801", call.getDataString());
 		// a touch on the right half of the numbers picks the second one
 		View tel = d.view("tel_number");
 		float x = d.top().getResources().getDisplayMetrics().widthPixels - 5;
 		// Only a down event is dispatched, which gives the touch position without a click; the tap
 		// that follows then dials 01065128802, showing the position was used.
 		tel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
-		d.tap("tel_number").dialog("确认");
-		assertEquals("tel:01065128802", last().getDataString());
-
+		before = started();
+		d.tap("tel_number");
+		assertEquals("即将拨打号码:01065128802", d.text("message"));
+		assertEquals(before, started());
+		d.dialog("确认");
+		assertEquals("tel:01065128802", onlyNew(before).getDataString());
+
+		before = started();
 		d.tap("textView_sndmsg");
-		assertEquals(Intent.ACTION_SENDTO, last().getAction());
+		Intent sms = onlyNew(before);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS body joins name, address and the formatted numbers, one per line, each after a
 		// full-width colon.
 		assertEquals("名称：王府井川菜馆\n地点：王府井大街88号\n电话：010-6512-8801,010-6512-8802",
-				last().getStringExtra("sms_body"));
+				sms.getStringExtra("sms_body"));
 
 		d.tap("button_company");
 		assertEquals("川味家常菜，麻婆豆腐、水煮鱼为招牌。", d.text("txt_introduce"));
@@ -169,27 +191,76 @@
 		// Pairs of button suffix and dialled number; all are equal except 114, which dials 116114.
 		String[][] buttons = {{"110", "110"}, {"119", "119"}, {"120", "120"}, {"122", "122"}, {"12121", "12121"},
 				{"12117", "12117"}, {"114", "116114"}, {"10010", "10010"}};
+		int first = started();
 		for (String[] b : buttons) {
+			int before = started();
 			d.tap("button_" + b[0]);
 			assertEquals("即将拨打号码：" + b[1], d.text("message"));
+			// The open prompt starts nothing; 确认 starts exactly one call.
+			assertEquals(before, started());
 			d.dialog("确认");
-			assertEquals(Intent.ACTION_CALL, last().getAction());
-			assertEquals("tel:" + b[1], last().getDataString());
+			Intent call = onlyNew(before);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + b[1], call.getDataString());
 		}
+		// Every number was dialled once and in button order, and no call replaced an earlier one.
+		assertEquals(first + buttons.length, started());
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("tel:" + buttons[i][1], d.started.get(first + i).getDataString());
+		}
+	}
+
+	@Test
+	public void backingOutOfAUsefulNumberPromptDialsNothingAndTheNextPromptStillDials() {
+		d.row("gridview", 0).tap("tel_tabbut");
+		int before = started();
+		d.tap("button_110");
+		assertEquals("即将拨打号码：110", d.text("message"));
+		// Back closes the prompt without 确认, so no call is started and the page stays.
+		d.key("back");
+		assertEquals(before, started());
+		assertEquals("常用号码", d.text("page_title"));
+		// The next confirmed prompt is the only intent since the cancelled one.
+		d.tap("button_120").dialog("确认");
+		Intent call = onlyNew(before);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:120", call.getDataString());
+	}
+
+	@Test
+	public void backingOutOfTheCardDialPromptDialsNothingAndTheCardStillDials() {
+		card("川菜");
+		int before = started();
+		d.tap("button_tel");
+		assertEquals("即将拨打号码:01065128801", d.text("message"));
+		d.key("back");
+		assertEquals(before, started());
+		assertEquals("王府井川菜馆", d.text("searchdetail_name"));
+		d.tap("button_tel").dialog("确认");
+		Intent call = onlyNew(before);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01065128801", call.getDataString());
 	}
 
 	@Test
 	public void goToAndGoFromACardOpenTheRouteWithThePlaceAsEndOrStart() {
 		card("川菜");
+		int before = started();
 		d.tap("button_go_to");
+		Intent to = onlyNew(before);
 		assertEquals(RouteSearch.class, d.top().getClass());
 		assertEquals("王府井川菜馆", d.text("txt_end"));
 		// The place's coordinates travel as the BUNDLE_NAME_X and BUNDLE_NAME_Y extras of the
-		// route intent. A missing extra gives the default 0 and fails the 1e-9 tolerance.
-		assertEquals(116.4108, last().getDoubleExtra("BUNDLE_NAME_X", 0), 1e-9);
+		// route intent, in both directions. A missing extra gives the default 0 and fails the 1e-9
+		// tolerance.
+		assertEquals(116.4108, to.getDoubleExtra("BUNDLE_NAME_X", 0), 1e-9);
+		assertEquals(39.9147, to.getDoubleExtra("BUNDLE_NAME_Y", 0), 1e-9);
 		// Back returns to the card; go-here puts the place in the start field instead of the end.
+		before = started();
 		d.key("back").tap("button_go_here");
+		Intent from = onlyNew(before);
 		assertEquals("王府井川菜馆", d.text("txt_start"));
-		assertEquals(39.9147, last().getDoubleExtra("BUNDLE_NAME_Y", 0), 1e-9);
+		assertEquals(116.4108, from.getDoubleExtra("BUNDLE_NAME_X", 0), 1e-9);
+		assertEquals(39.9147, from.getDoubleExtra("BUNDLE_NAME_Y", 0), 1e-9);
 	}
 }
